The UTF-8 byte counting in UTF8Utils is written out twice: truncate and getByteSize each carry their own copy of the same chain of character ranges. The two copies have already drifted apart in their comments. In getByteSize, the branch for characters above the surrogate range is labelled "not valid UTF-16", although those characters are ordinary characters that take three bytes. The classification should live in one place, so both methods count bytes the same way by construction and a future fix cannot land in only one of them. Results and exceptions must stay exactly as they are.

Both public methods walk the string one char at a time and decide how many UTF-8 bytes each char costs. Each does this with an identical if/else-if chain. Up to 127 a char costs one byte. Up to 2047 it costs two. Below Character.MIN_HIGH_SURROGATE it costs three. Anything up to Character.MAX_LOW_SURROGATE is treated as half of a surrogate pair, which costs four bytes and consumes the following char. Everything above that costs three again. The only real difference between the two loops is what happens after the count. truncate checks whether the next char still fits under maxBytes and cuts the string with substring if it does not. getByteSize just adds the count up.

The chain appears twice, and that is already causing problems. The truncate copy has a clarifying comment on its last branch saying that chars from 57344 to 65535 are the rest of the basic plane. The getByteSize copy still carries the leftover label "not valid UTF-16" on that same branch, which is wrong. Any later correction to the ranges, for example how a lone surrogate is counted, would have to be made twice. Missing one copy would make truncate and getByteSize disagree on the same string. Callers rely on the two agreeing: a string truncated to getByteSize(s) bytes should come back whole.

The plan is to move the chain into a single private static method, getCharByteSize(char), that returns the byte count for one char. Both loops then reduce to a call plus their own bookkeeping. I considered returning something richer, such as a small result object or a pair of values, to carry the twoChars flag that both loops compute today. That flag is not independent information, though. It is true exactly when the surrogate branch is taken, and that is the only branch that yields four. So the loops can derive it from the returned count. To keep that from reading like a magic number, I will name the four-byte surrogate cost SURROGATE_PAIR_BYTES. The helper returns that constant from the surrogate branch, and the loops skip the low surrogate when the count equals it. None of the BMP branches can produce four, so the test is exact.

The other shape the code hints at is having getByteSize call truncate, or the reverse. That would not work cleanly. truncate needs to stop partway through and keep an index, while getByteSize needs the full sum. Sharing the per-char decision is the part that is truly common. Each loop keeps its own control flow, which stays short and readable.

Behaviour has to be preserved exactly, including the odd cases. A high or low surrogate still counts as four bytes and still causes the next char to be skipped, even when it is a lone surrogate or the last char of the string. In the last-char case, i runs past the length and the loop ends, just as it does now. I am not changing that here. The point is to make the counting single-sourced, not to redefine it. The negative-maxBytes check with its IllegalArgumentException message and the null handling stay outside the loop and are untouched.

Inside truncate, the comment about stopping before any character that would exceed the limit stays, because the check (size + bytes) > maxBytes is unchanged. Its example still holds: "a" plus an emoji fits in five bytes but only "a" survives with four. The comment on skipping the low surrogate also stays true. Only the condition guarding the i++ changes, from twoChars to bytes == SURROGATE_PAIR_BYTES, which is the same condition.

The comment about chars 57344 to 65535 moves with the chain into the helper. It replaces the misleading "not valid UTF-16" label that getByteSize carried. The other per-branch comments (ASCII, two bytes, three bytes, four bytes, surrogate pair) move along unchanged.

Take the string the tests use, which is "a", "é", "€" and then a four-byte supplementary character, for 1 + 2 + 3 + 4 bytes. Today getByteSize returns 10, and after the change the helper returns 1, 2, 3 and then SURROGATE_PAIR_BYTES, with the loop skipping the low surrogate, so the sum is still 10. With maxBytes 9, truncate today accumulates 6 after "€". It then sees that 6 + 4 exceeds 9 at index 3 and returns "a\u00e9\u20ac". The new loop gets the same counts from the helper and cuts at the same index. With maxBytes 5, the third char pushes the total to 6, so both versions return "a\u00e9".

The helper is private, so nothing outside the class gains or loses an entry point. The public signatures of truncate and getByteSize, their results for every input, and the exception for a negative limit are all the same. The constant is private too, so nothing outside sees it.

For tests, the existing assertions already pin the main paths: the full ten-byte count, null input, and cuts at 10, 9 and 5. They should pass unchanged. What I would like pinned in addition is agreement between the two public methods. truncate(s, getByteSize(s)) should return s for strings that mix all four byte widths. A char from the upper basic plane, such as one above 57344, should count as three bytes in both methods. That is exactly the branch whose comments had drifted, so it is the first place a future split would show.

After this change there is one place to read when someone asks how a char is counted. The comment there describes the upper range correctly, and the two public methods cannot disagree.

@@ -4,6 +4,11 @@
  * String utilities in order to manage UTF-8.
  */
 public final class UTF8Utils {
+	/**
+	 * Byte size of a surrogate pair in UTF-8.
+	 */
+	private static final int SURROGATE_PAIR_BYTES = 4;
+
 	private UTF8Utils() {
 	}
 	/**
@@ -27,28 +32,7 @@
 		if (value != null) {
 			size = 0;
 			for (int i = 0; i < value.length(); i++) {
-				char ch = value.charAt(i);
-				int bytes;
-				boolean twoChars = false;
-				// ASCII
-				if (ch <= 127) {
-					bytes = 1;
-					// two bytes
-				} else if (ch <= 2047) {
-					bytes = 2;
-					// three bytes
-				} else if (ch < Character.MIN_HIGH_SURROGATE) {
-					bytes = 3;
-					// four bytes, surrogate pair
-				} else if (ch <= Character.MAX_LOW_SURROGATE) {
-					bytes = 4;
-					twoChars = true;
-					// not valid UTF-16
-				} else {
-					// Chars from 57344 to 65535 are the rest of the basic plane and take three
-					// bytes.
-					bytes = 3;
-				}
+				int bytes = getCharByteSize(value.charAt(i));
 				// Stops before any character that would exceed the limit, so a surrogate pair is
 				// never split: with maxBytes 5, "a" plus an emoji (1 + 4 bytes) fits, but with 4
 				// only "a" is kept.
@@ -57,7 +41,7 @@
 					break;
 				}
 				// Skips the low surrogate whose bytes were already counted with the high one.
-				if (twoChars) {
+				if (bytes == SURROGATE_PAIR_BYTES) {
 					i++;
 				}
 				size += bytes;
@@ -76,27 +60,9 @@
 		int size = 0;
 		if (value != null) {
 			for (int i = 0; i < value.length(); i++) {
-				char ch = value.charAt(i);
-				int bytes;
-				boolean twoChars = false;
-				// ASCII
-				if (ch <= 127) {
-					bytes = 1;
-					// two bytes
-				} else if (ch <= 2047) {
-					bytes = 2;
-					// three bytes
-				} else if (ch < Character.MIN_HIGH_SURROGATE) {
-					bytes = 3;
-					// four bytes, surrogate pair
-				} else if (ch <= Character.MAX_LOW_SURROGATE) {
-					bytes = 4;
-					twoChars = true;
-					// not valid UTF-16
-				} else {
-					bytes = 3;
-				}
-				if (twoChars) {
+				int bytes = getCharByteSize(value.charAt(i));
+				// Skips the low surrogate whose bytes were already counted with the high one.
+				if (bytes == SURROGATE_PAIR_BYTES) {
 					i++;
 				}
 				size += bytes;
@@ -104,4 +70,33 @@
 		}
 		return size;
 	}
+	/**
+	 * Computes a byte size of one UTF-16 char in UTF-8.
+	 * 
+	 * @param ch
+	 *            Char to be computed.
+	 * @return Size of the char in bytes; a surrogate yields {@link #SURROGATE_PAIR_BYTES}, which
+	 *         covers the char that follows it as well.
+	 */
+	private static int getCharByteSize(char ch) {
+		int bytes;
+		// ASCII
+		if (ch <= 127) {
+			bytes = 1;
+			// two bytes
+		} else if (ch <= 2047) {
+			bytes = 2;
+			// three bytes
+		} else if (ch < Character.MIN_HIGH_SURROGATE) {
+			bytes = 3;
+			// four bytes, surrogate pair
+		} else if (ch <= Character.MAX_LOW_SURROGATE) {
+			bytes = SURROGATE_PAIR_BYTES;
+		} else {
+			// Chars from 57344 to 65535 are the rest of the basic plane and take three
+			// bytes.
+			bytes = 3;
+		}
+		return bytes;
+	}
 }
